The looping banner keeps its turn timer running whenever auto play is on, whether or not anyone can see it. While the window is hidden, for example with the activity in the background, it still wakes every interval, moves to the next material and starts another image request. Each turn also begins loading its image only at the moment it is shown, so the switch can wait on a fetch. The banner should turn only while it is attached and its window is visible, resuming with a full interval when it returns. The next image should already be fetched before its turn comes.

The hot path here is `turn()`. Once `setItems` has posted `mTurn` with auto play on, a positive interval and more than one material, `turn()` advances `mIndex` modulo the list size, calls `showCurrent()` and unconditionally posts itself again with `mInterval`. Nothing ever stops that chain except `setItems` or `destroy()`. So the banner re-arms the handler and issues a `Glide.with(mImageView).load(...).into(mImageView)` request every interval for as long as the view object lives.

That cost buys nothing when the banner cannot be seen. If the activity goes to the background, the view stays attached, so the runnable keeps firing on the main looper. Glide probably pauses its requests for a stopped activity, but they still get built and queued, and every one is thrown away when the next turn replaces it. On detach the callback sitting in the handler still fires once more. Its re-post then lands in the view's pending run queue and waits for the next attach. With an interval of 3000 and three materials, sixty seconds in the background means about twenty wake-ups and twenty superseded image requests. None of them are ever displayed.

The second weakness sits on the same path. `showCurrent()` starts the request for the new image only at the moment of the turn. The first time each material comes up, the switch waits on the network, so the old picture stays up or the view goes blank for the fetch. The whole interval before the turn was idle time in which that image could have been fetched.

My plan has two parts. First, the timer only runs while the view is in a visible window. I keep a `mVisibleInWindow` flag that is set in `onAttachedToWindow` from `getWindowVisibility()`, in `onWindowVisibilityChanged` from the visibility passed in, and cleared in `onDetachedFromWindow` before calling super. I clear it before super so that `removeCallbacks` still reaches the attached handler. A single `updateTurning()` decides from auto play, interval, item count and that flag whether a turn should be pending. It posts or removes accordingly, and `mTurning` records whether one is pending so nothing is ever posted twice. `stopTurning()` wraps the removal plus the flag reset and replaces the bare `removeCallbacks` in `setItems` and `destroy()`.

I considered relying only on `getWindowVisibility()`, since it returns `GONE` once the view is detached. But at detach time `onWindowVisibilityChanged(GONE)` is dispatched while the old value is still stored, so reading the argument into my own flag is less fragile. I also prefer it to `isAttachedToWindow()`, which needs a newer API level than anything else here. Using `onVisibilityChanged` to follow the view's own visibility would widen the scope, so I leave it out.

Second, whenever a turn is scheduled, `preloadNext()` asks Glide to preload the material after the current one. It uses the image view's measured width and height when the view has been laid out, and falls back to a plain `preload()` otherwise. That moves the fetch into the waiting interval. Whether the turn's `into(mImageView)` then hits the memory cache or only the disk cache probably depends on the request options matching, since `into` applies the view's center-crop. Either way the network round trip is gone by the time the turn comes. Preloading happens only under the same conditions as scheduling, so a hidden banner fetches nothing. It also only runs with more than one item, so the modulo never divides by zero.

`turn()` itself becomes: clear `mTurning`, advance the index, show it, then call `updateTurning()`. The state is re-checked on every cycle instead of re-posting blindly. If the window went invisible at the same moment, nothing is re-armed.

Callers create a fresh `LoopBannerView`, set auto play and the interval, attach a click listener and call `setItems` with the cached materials. `destroy()` is used on the old instance before it is replaced. Today `setItems` may run before the view is attached. The old `postDelayed` then went into the pending run queue and started counting once attached. With the new code, `setItems` simply schedules nothing while `mVisibleInWindow` is false. `onAttachedToWindow` or the first visible window change then starts the timer with a full interval, which is the same visible outcome. The setters for auto play and interval still take effect only at the next `setItems`, turn or visibility change. Click handling and `showCurrent()` stay untouched.

A difference callers will notice is resumption. After the window is hidden and shown again, the banner stays on the material it was showing and the next turn comes a full interval after it becomes visible again, not at the remainder of the old countdown. I think that is the right behaviour for a banner, since the user has just returned to it. The class comment saying the banner turns "while auto play is on" becomes incomplete, so I extend it to say the banner also has to be visible in its window.

Edge cases: a single material never schedules and never preloads, as before. An empty list or `destroy()` leaves `mTurning` false and no callback pending. Calling `setItems` while hidden shows the first image but arms nothing until visibility returns. Repeated visibility callbacks with the same value are harmless because of the `mTurning` check. Detaching while a turn is pending removes it, so the extra background turn disappears.

A test should pin down several things. With three items, auto play and interval 3000, advancing the looper 3000 ms while the window is visible moves `mIndex` to 1. After a window visibility change to `GONE`, advancing any amount leaves it unchanged. Making the window visible again and advancing 3000 ms moves it to 2. Detaching and re-attaching should post exactly one callback, and `destroy()` should leave none queued.

@@ -11,7 +11,8 @@
 
 /**
  * A banner that shows its materials' images one at a time, turning to the next after each
- * interval while auto play is on; a click hands the shown material to the listener.
+ * interval while auto play is on and the banner is visible in its window; the next image is
+ * fetched ahead of its turn. A click hands the shown material to the listener.
  */
 public class LoopBannerView extends FrameLayout {
 
@@ -45,12 +46,35 @@
     private int mInterval;
     private int mIndex;
     private final Runnable mTurn = this::turn;
+    private boolean mTurning;
+    private boolean mVisibleInWindow;
 
     public LoopBannerView(Context context) {
         super(context);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mVisibleInWindow = getWindowVisibility() == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mVisibleInWindow = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisibleInWindow = visibility == VISIBLE;
+        updateTurning();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -71,22 +95,50 @@
 
     /** Shows the given materials from the first one on. */
     public void setItems(List<Material> items) {
-        removeCallbacks(mTurn);
+        stopTurning();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
         mIndex = 0;
         showCurrent();
-        if (mAutoPlay && mInterval > 0 && mItems.size() > 1) {
+        updateTurning();
+    }
+
+    private void turn() {
+        mTurning = false;
+        mIndex = (mIndex + 1) % mItems.size();
+        showCurrent();
+        updateTurning();
+    }
+
+    /** Schedules the next turn only while it can be seen, and cancels it otherwise. */
+    private void updateTurning() {
+        boolean shouldTurn = mAutoPlay && mInterval > 0 && mItems.size() > 1 && mVisibleInWindow;
+        if (shouldTurn && !mTurning) {
+            mTurning = true;
             postDelayed(mTurn, mInterval);
+            preloadNext();
+        } else if (!shouldTurn && mTurning) {
+            stopTurning();
         }
     }
 
-    private void turn() {
-        mIndex = (mIndex + 1) % mItems.size();
-        showCurrent();
-        postDelayed(mTurn, mInterval);
+    private void stopTurning() {
+        removeCallbacks(mTurn);
+        mTurning = false;
+    }
+
+    /** Fetches the image of the coming turn while the current one is shown. */
+    private void preloadNext() {
+        String next = mItems.get((mIndex + 1) % mItems.size()).getImg();
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width > 0 && height > 0) {
+            Glide.with(mImageView).load(next).preload(width, height);
+        } else {
+            Glide.with(mImageView).load(next).preload();
+        }
     }
 
     private void showCurrent() {
@@ -99,7 +151,7 @@
 
     /** Stops turning and lets go of the items. */
     public void destroy() {
-        removeCallbacks(mTurn);
+        stopTurning();
         mItems.clear();
     }
 }
